The checks in UserUtil for login, identity, avatar, mate criteria and video authentication each have their own control flow for the same small job. Four of them prompt the user and answer false on failure, yet each spells that out differently, and the video check looks the user up twice to answer one question. This makes it hard to see which values fail and easy to miss a prompt or a result when a check changes. Make these five checks short and uniform, with the same answers, dialogs and texts as today. The deposit and VIP checks are out of scope.

Four of these functions do the same thing: decide whether the cached user passes, show something if not, and answer with the outcome. The identity check does it with a `when` used as a statement and a `return` in each branch. The avatar check uses a `when` as an expression whose failing branch ends in a bare `false`. The mate criteria check and `isLogin` use an `if`/`else` whose branches end in `false` and `true`. There are three shapes for one idea, and the interesting part, the condition, is buried in each.

The cost is in maintenance rather than in wrong results. In each failing branch the prompt and the `false` are two separate statements that have to stay together. Someone adding a status code or copying a branch can keep the dialog and lose the result, or the reverse, and the code still compiles as long as some Boolean comes out. I want the rule "prompt on failure, then report the failure" written once, so that each check only states its condition and its prompt.

The smallest thing that does this is a private function, `passOrPrompt`, taking the outcome and a block to run when the outcome is false. It runs the block only on failure and returns the outcome it is given. Because the returned value is the same `passed` that decides whether the prompt runs, the two cannot drift apart. I make it `inline`, so the four call sites need no function object for what used to be a plain branch, and private, since it means nothing outside these checks.

The alternative I consider is a table from status codes to dialogs. It would suit the identity and avatar checks, which both test a status code, but not the other two: one compares two numbers and the other asks whether a user exists at all. Passing an already computed Boolean covers all four without forcing them into a common data shape. Rewriting each one as an early `return false` would make them look alike, but it would still leave four copies of the pairing.

For identity and avatar I keep the `when` and let it produce only the Boolean. The list `0, 2, 3, 5` with its comment on what the codes mean is the most useful line in that function, and a set lookup or a chain of comparisons would read no better. Keeping the same subject and the same branches also means null handling does not move: a missing user gives a null subject, which falls to `else` and passes, exactly as the comment above it says.

Take an identity status of 2. Today the first branch matches, `showIdentityAuthedDialog` runs and the function returns false. Afterwards `passed` is false, the block runs that same dialog once, and false comes back. With a status of 1, today's `else` branch returns true with no dialog; afterwards `passed` is true, the block is skipped and true comes back. For the avatar check, 0 and 2 behave like the first case and every other value, null included, like the second.

The mate criteria check needs its condition turned round, which is the one place where a slip is easy. Today failure is `choiceProp < count`, so passing has to be `choiceProp >= count`, not a strict comparison. With a user value of 3 and a count of 5, the present test is true and shows the dialog; the new one computes 3 >= 5, which is false, so it also shows the dialog and returns false. With 5 and 5 neither version prompts and both return true. That equal case is the boundary worth guarding.

In `isLogin` the test becomes `getCurrentUser(activity) != null`, and the toast text stays as it is inside the block. The user is still looked up once per call and the prompt still comes before the result. The home screen relies on this check to stop a click when nobody is signed in, so both the message and the false answer have to survive, and they do.

The video check has no prompt, so it does not use the shared function, but it has the same kind of excess. It reads the user, tests whether `video` is present, then calls `getCurrentUser` a second time to read the status from a fresh copy, with an `else` that only says false. A safe-call chain on the user already in hand says all of it: `user?.video?.videoStatus == 1`. If the user, the video or the status is null, the comparison is null against 1, which is false.

With a video whose status is 1, both versions return true; with status 0, both return false; with no video, the present code takes the `else` and the new expression compares null with 1, giving false again. The one theoretical difference is a user being replaced in the cache between the two present reads. Today the presence of the video and its status could then come from different copies; afterwards both come from one. I regard that as more consistent, and a caller such as the video click listener would not notice it in normal use.

Nothing changes for callers in signatures or visibility. All five functions keep their names, parameters and Boolean results, and the comments above the touched conditions stay accurate because the codes and the comparison they describe are the same. An exception thrown while prompting still propagates out of the check, since the new function catches nothing. I leave the deposit and VIP checks alone: they concern payment and membership, and I would rather not mix them into a tidy-up.

A test should pin the outcomes and the prompts together. For identity that means codes 0, 2, 3 and 5 on the failing side, and 1, -1 and a missing user on the passing side. For the avatar it means 0, 2 and one other value. The mate criteria check needs values below, equal to and above the count, and `isLogin` needs a stored and an absent user. The video check needs status 1, status 0, no video and no user. Where dialogs can be observed, the test should also confirm that a passing check shows nothing and a failing one prompts exactly once.

@@ -190,17 +190,14 @@
         val user = getCurrentUser(activity)
         // Codes 0, 2, 3 and 5 fail and show the identity dialog; code 1, code -1, any other code
         // and a missing user all pass.
-        when (user?.identityStatus) {
+        val passed = when (user?.identityStatus) {
             //0未认证 2已认证失败 3去认证身份 5审核中
-            0, 2, 3, 5 -> {
-                //未认证通过
-                DialogUtil.showIdentityAuthedDialog(activity)
-                return false
-            }
-            else -> {
-                //已认证
-                return true
-            }
+            0, 2, 3, 5 -> false
+            //已认证
+            else -> true
+        }
+        return passOrPrompt(passed) {
+            DialogUtil.showIdentityAuthedDialog(activity)
         }
     }
 
@@ -210,13 +207,13 @@
     private fun isHeadPhotoAudit(activity: Context): Boolean {
         val user = getCurrentUser(activity)
         // Avatar codes 0 and 2 fail and show a dialog; other codes and a missing user pass.
-        return when (user?.avatarStatus) {
-            0, 2 -> {
-                //头像未上传或审核未通过
-                DialogUtil.showAvatarAuditNotPassDialog(activity)
-                false
-            }
+        val passed = when (user?.avatarStatus) {
+            //头像未上传或审核未通过
+            0, 2 -> false
             else -> true
+        }
+        return passOrPrompt(passed) {
+            DialogUtil.showAvatarAuditNotPassDialog(activity)
         }
     }
 
@@ -243,11 +240,8 @@
         // The user's choiceProp, or 0 when absent, is compared with the cached "choiceProp" count.
         // With a count of 5 and a user value of 3, the mate info dialog is shown and false is
         // returned.
-        return if (choiceProp < count) {
+        return passOrPrompt(choiceProp >= count) {
             DialogUtil.showToFinishMateDetailInfoDialog(activity)
-            false
-        } else {
-            true
         }
     }
 
@@ -257,12 +251,9 @@
      * @return 授权成功返回true, 未授权返回false
      */
     fun isLogin(activity: Context): Boolean {
-        return if (getCurrentUser(activity) == null) {
+        return passOrPrompt(getCurrentUser(activity) != null) {
             // Uses the centerShowWithGreyBg extension on Context to prompt for login.
             activity.centerShowWithGreyBg("请先登录！")
-            false
-        } else {
-            true
         }
     }
 
@@ -287,14 +278,8 @@
      */
     fun isVideoAuth(activity: Context): Boolean {
         val user = getCurrentUser(activity)
-        val videoBean = user?.video
-        return if (videoBean != null) {
-            //1-通过  0-未通过
-            val videoStatus: Int? = getCurrentUser(activity)?.video?.videoStatus
-            videoStatus == 1
-        } else {
-            false
-        }
+        //1-通过  0-未通过
+        return user?.video?.videoStatus == 1
     }
 
     /**
@@ -305,4 +290,18 @@
         CacheUtil.putObject(activity, "currentUser", null)
     }
 
+    /**
+     * 检查未通过时先弹出提示，再把检查结果原样返回
+     *
+     * @param passed 检查是否通过
+     * @param prompt 未通过时执行的提示，通过时不执行
+     * @return 与 passed 相同
+     */
+    private inline fun passOrPrompt(passed: Boolean, prompt: () -> Unit): Boolean {
+        if (!passed) {
+            prompt()
+        }
+        return passed
+    }
+
 }
